A conversation row keeps following a contact's online status after it has stopped showing that contact. When a recycled row moves from a direct message to a group chat, or scrolls off or leaves the screen, the old status stream keeps running and holds on to the row's views. Rows should follow a partner's online status only while they show that direct message on screen. A row that comes back without being bound again should start as offline and then pick up the current status. The indicator on visible direct-message rows should otherwise work as it does today.

The online dot on a direct-message row is fed by a stream from firebaseClient.observeLastOnline, and the resulting Subscription sits in the subscription field. The only place that cancels it today is the direct-message branch of bindAvatar, just before it assigns a replacement. So the life of a stream is decided entirely by whether the same holder is later bound to another direct message. Nothing else ends it, apart from the stream finishing or failing by itself.

That leaves two gaps. The first is recycling: a holder that goes from a direct message to a group conversation, or to any conversation with an icon, never reaches the unsubscribe call. The second is leaving the screen: a row that is scrolled away or whose list is torn down gets no new bind at all, and its stream carries on. The callbacks capture avatar, so each such stream also keeps a view, and through it probably the whole screen, reachable.

Take a holder bound first to a direct message whose first user has soundsId 5, and then to a group without an icon. Under the present lines the first bind subscribes to observeLastOnline("5"). The second bind takes the else branch, which leaves subscription alone, so the stream for "5" is still live and still calls showOnline or hideOnline on an avatar view that belongs to a hidden part of a group row. With the new lines the second bind cancels the stream and clears the remembered partner before it looks at the icon or the conversation type.

The simplest repair would be to move the unsubscribe call to the top of bindAvatar. That closes the recycling gap and nothing more. A list of mostly direct messages would still leave one live stream per holder when the user leaves the screen, because the last bind of each holder is never followed by another. I want the rule to be that a stream exists only while its row is attached, and a bind alone cannot express that.

The other obvious home for the cleanup is the adapter, through its recycling callback. I prefer not to go that way. A RecyclerView can hold a detached row in its cache without recycling it, and a discarded list does not necessarily recycle its rows first. It would also spread one field's lifetime over two classes. The holder already owns the subscription, so it can watch its own itemView being attached and detached, using the listener interface that View provides.

Once detaching cancels the stream, attaching has to be able to start it again, because a cached row can return with no bind in between. For that the holder has to remember whom to follow. I keep the partner's id as a string in onlineUserId, since a string is exactly what observeLastOnline is given today. It is computed inside a let on singleUser, so a conversation without a first user yields null, and an existing user yields the same text as before.

Timing matters on the first bind. The adapter inflates the row with attachToRoot set to false and builds the holder straight away, so the view is not attached when init runs, and normally it is still unattached during the first bind. Subscribing there and relying on detach to clean up would leak for any row that is bound ahead of time and never shown. So the holder tracks attachedToWindow, and observeOnlineStatus subscribes only when that flag is set; otherwise the attach callback does it moments later.

A rebind of a row that is already on screen takes the other path. No attach event follows, so bindAvatar has to start the stream itself, which it does by calling observeOnlineStatus after loading the picture. Both entry points share that one function, and it always cancels first. Whatever order attach and bind arrive in, a holder can therefore have at most one live stream.

There is also the question of what the dot shows when a row comes back. Its last known state may be stale, because nobody listened in the meantime. The present bind marks the avatar offline until the stream answers, and I apply the same rule on return by moving hideOnline into observeOnlineStatus. For example, a row for "5" that last received true, is detached, and then comes back is reset to offline and goes online again only if the new stream says so.

The hideOnline call has to come before the check for attachment and partner. A direct message without a first user must still clear a dot left by the holder's earlier contact, as it does today. A row bound before it is attached must likewise not show the previous partner's state on its first frame. The attach callback, on the other hand, calls observeOnlineStatus only when onlineUserId is set, so group rows are left alone when they scroll into view.

Cancelling and forgetting have to stay separate. Detaching must cancel the stream but keep onlineUserId, otherwise a cached row would come back with its last dot and no stream to update it. Binding must do both, because the old partner has nothing to do with the new conversation. That is why stopObservingOnlineStatus touches only the subscription, and bindAvatar clears the id next to that call. If the id survived a bind to a group, the next attach would quietly restart the stream for someone the row no longer shows.

The stream itself keeps its shape: subscribed on the io scheduler, observed on the main thread, showOnline when the first value is true, and hideOnline for anything else or for an error. One small side benefit is that a stream ended by an error gets another chance when the row is attached again, where today it waits for the next direct-message bind. Attach, detach and bind all happen on the main thread, so the flag and the id need no locking.

The limits are worth stating. Attachment to a window is not the same as the app being in the foreground, so a screen that stays attached behind another one probably keeps its streams, just as it does now. A row scrolled back and forth will also open a new stream each time it is attached. That seems a fair price, as the number of live streams is now bounded by the rows in the window rather than by every holder ever bound to a direct message.

A test can hand the holder a FirebaseClient double backed by a subject, with the schedulers replaced by immediate ones, and check whether the subject has observers. It should pin down that binding a detached row opens no stream, attaching opens one, detaching ends it, and attaching again opens a fresh one with the dot hidden until a value arrives. It should also cover an attached row rebound from a direct message to a group and to a conversation with an icon, with no observers left in either case, and none after a further detach and attach.

@@ -4,7 +4,9 @@
  * field, sends clicks and long-clicks to the listener, then calls bindAvatar, bindMessage and
  * bindReadCheckmark in that order. Each of those three reads the stored field, so bind must set it
  * first. For direct messages, the online indicator is driven by an Rx subscription kept in a
- * field, which is cancelled before a new one is started.
+ * field. It only lives while the row is attached to the window and bound to a direct message:
+ * every bind and every detach cancels it, and attaching the row starts it again for the partner
+ * that was bound last.
  */
 package com.syvinix.soundsapp.ui.messenger.adapter
 
@@ -47,10 +49,22 @@
     private val userId: Long
 
     /**
-     * Online-status stream for the direct-message partner; it is null when no direct-message
-     * avatar has been bound or the conversation has no first user.
+     * Online-status stream for the direct-message partner; it is null while the row is detached,
+     * when it shows no direct-message avatar, or when the conversation has no first user.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The soundsId of the direct-message partner whose online status this row shows, or null if
+     * the row shows none. It outlives a detach, so that a row which comes back without a new bind
+     * can resume the stream.
+     */
+    private var onlineUserId: String? = null
+
+    /**
+     * Whether the row is currently attached to the window. Rows are usually bound before that.
+     */
+    private var attachedToWindow = false
 
     @BindView(R.id.avatar)
     lateinit var avatar: UserImageView
@@ -69,6 +83,22 @@
 
     init {
         this.userId = user.id.toLong()
+
+        // The online status is only followed while the row is on screen. A detached row may be
+        // dropped without ever being bound again, so bind alone cannot end the stream.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                if (onlineUserId != null) {
+                    observeOnlineStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                stopObservingOnlineStatus()
+            }
+        })
     }
 
     override fun bind(conversation: SoundsConversation) {
@@ -88,6 +118,11 @@
     }
 
     private fun bindAvatar() {
+        // Let go of the previous conversation's partner first, whatever kind of conversation comes
+        // next; only the direct-message branch below sets a new one.
+        stopObservingOnlineStatus()
+        onlineUserId = null
+
         // The list may be empty, so singleUser can be null; the later calls use safe calls to cope
         // with that.
         val singleUser = conversation.firstUsers.firstOrNull()
@@ -109,26 +144,13 @@
                 // both of them.
                 groupAvatar.visibility = View.GONE
 
-                // Mark as offline initially.
-                avatar.hideOnline()
-
                 // Load picture.
                 picasso.loadImage(singleUser?.profilePictureUrl, avatar.avatarImageView)
 
-                // Observe online status.
-                subscription?.unsubscribe()
-                // The let gives null when there is no first user, which leaves the subscription
-                // null and the avatar marked offline.
-                subscription = singleUser?.let {
-                    // The status is fetched on the io scheduler and applied on the main thread,
-                    // because the avatar views may only be changed there.
-                    firebaseClient.observeLastOnline(singleUser.soundsId.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { if (it.first == true) avatar.showOnline() else avatar.hideOnline() },
-                                    { avatar.hideOnline() })
-                }
+                // Observe online status. The let gives null when there is no first user, which
+                // leaves the avatar marked offline.
+                onlineUserId = singleUser?.let { it.soundsId.toString() }
+                observeOnlineStatus()
 
             } else {
                 // Show group avatars, without the current user.
@@ -139,6 +161,42 @@
                 groupAvatar.setAvatarsMessengerUsers(picasso, conversation.firstUsers.filter({ user -> user.soundsId != userId }))
             }
         }
+    }
+
+    /**
+     * Marks the avatar as offline and starts following the online status of the bound partner. No
+     * stream is started while the row is detached or has no partner; for a detached row, the attach
+     * listener calls this again once the row is shown.
+     */
+    private fun observeOnlineStatus() {
+        stopObservingOnlineStatus()
+
+        // Mark as offline initially. This also covers a row that comes back without a new bind,
+        // since the status it showed last may be out of date.
+        avatar.hideOnline()
+
+        val partnerId = onlineUserId
+        if (!attachedToWindow || partnerId == null) {
+            return
+        }
+
+        // The status is fetched on the io scheduler and applied on the main thread, because the
+        // avatar views may only be changed there.
+        subscription = firebaseClient.observeLastOnline(partnerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { if (it.first == true) avatar.showOnline() else avatar.hideOnline() },
+                        { avatar.hideOnline() })
+    }
+
+    /**
+     * Cancels the online-status stream, if there is one. The partner's id is kept, so that the
+     * stream can be resumed.
+     */
+    private fun stopObservingOnlineStatus() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     private fun bindMessage() {
